A payment channel carries a minimum recharge amount and a list of preferential items with thresholds, but both come out as raw strings. Every screen has to guard, parse and compare them itself, and a blank or malformed value makes that parsing throw. For a given recharge amount, a channel should be able to say whether the amount is under its minimum, and which item of a given category applies: the one with the highest threshold reached, or nothing. Values that are missing or not numeric should mean no minimum and an item that never applies. Existing accessors must keep their results.

The channel holds everything needed to judge a recharge amount, yet it only hands out the parts. getRechargeMin returns its String untouched, and its own comment warns that comparing it needs a null check and parsing first. On the preferential side, getAmount returns an empty string for null and leaves the number to the reader. getPreferentialList gives the whole list and no help in choosing from it.

The cost falls on the callers. RechargeContentActivity takes the preferential list, tests for category 1, runs Double.parseDouble on both the item's amount and the entered amount, compares them with <=, and then switches on the item's type. That works while every amount is a clean number. However, the getter's empty-string default is precisely a value that Double.parseDouble rejects with NumberFormatException, so the null protection in the getter only moves the failure one step along.

I want the two questions answered where the data lives. PreferentialBean gets isReachedBy, which compares its own threshold with an amount. PayListBean gets findPreferential, which picks among the items, and isBelowRechargeMin, which checks the minimum. The category stays a parameter: the class comment says the int flags are passed through without interpreting, and hard-coding 1 would put a meaning into the bean that currently belongs to the screen. For the same reason I return the whole item and do not compute a bonus, since what type means for the arithmetic is the caller's knowledge.

Changing getAmount or getRechargeMin to return numbers would be the more obvious tidy-up, but callers already parse the String from getAmount, so that would break them. I leave both getters and their results as they are and put the numeric view beside them. I also add no field, so what the bean stores is the same as before. The amounts are compared as double, because that is how the existing caller compares them, and a value such as 0.1 parsed from text on both sides yields the same double, so equality at a threshold holds.

Unreadable values need one consistent rule. A small private parseAmount returns Double.NaN for null and for text that does not parse. Every ordered comparison with NaN is false, so the two checks fall out in the right direction without extra branches: an amount is never below a missing minimum, and a missing threshold is never reached. Treating a missing threshold as zero would instead grant an item at any amount, which is the wrong way to fail when the data is incomplete.

Take a channel with category 1 items at "100", "500" and "1000" and an amount of 600. Today the channel can only return all three, and the caller must work out the rest. With findPreferential(1, 600), the items at 100 and 500 are reached, 500 is greater, and that item comes back whatever order the list is in. For 50 the result is null. With a minimum of "50", isBelowRechargeMin gives true for 30 and false for 50. With a minimum of "", parsing it directly throws, while the new check gives false.

Ties deserve a decision. If two items of one category share a threshold, the strict greater-than keeps the first in list order, which is at least stable. The existing screen probably walks the list and lets a later match win, so whether it agrees on unsorted or duplicate thresholds still has to be checked before it is moved over; nothing forces it to switch now. Two comments also need attention, since the class description and the one on getAmount both say that no interpreting or parsing happens here.

A test should pin the boundaries: an amount equal to a threshold reaches it, and an amount equal to the minimum is not below it. It should also cover an unsorted list, a category with no items, equal thresholds, and null, empty and non-numeric text for both the minimum and a threshold. Finally it should confirm that getRechargeMin still returns null when unset and getAmount still returns an empty string, because callers depend on the raw accessors.

@@ -59,7 +59,8 @@
 
         /**
          * One payment channel. Most fields are raw strings and int flags whose values this code
-         * stores and passes through without interpreting.
+         * stores and passes through without interpreting. Only rechargeMin and the amounts of the
+         * preferential items are also read as numbers, to judge a recharge amount.
          */
         public static class PayListBean implements Parcelable {
 
@@ -122,6 +123,21 @@
              */
             public List<PreferentialBean> getPreferentialList() {
                 return null == preferentialList ? new ArrayList<>() : preferentialList;
+            }
+
+            /**
+             * Returns the item of the given category with the highest amount that rechargeAmount
+             * reaches, or null when there is none. Of items with equal amounts the first one wins.
+             */
+            public PreferentialBean findPreferential(int category, double rechargeAmount) {
+                PreferentialBean best = null;
+                for (PreferentialBean item : getPreferentialList()) {
+                    if (item.category == category && item.isReachedBy(rechargeAmount)
+                            && (null == best || parseAmount(item.amount) > parseAmount(best.amount))) {
+                        best = item;
+                    }
+                }
+                return best;
             }
 
             /**
@@ -569,8 +585,8 @@
             }
 
             /**
-             * rechargeMin is a String, so comparing it with an amount needs a null check and
-             * parsing first.
+             * rechargeMin is a raw String that can be null; use isBelowRechargeMin to compare it
+             * with an amount.
              */
             public String getRechargeMin() {
                 return rechargeMin;
@@ -578,6 +594,27 @@
 
             public void setRechargeMin(String rechargeMin) {
                 this.rechargeMin = rechargeMin;
+            }
+
+            /**
+             * A missing or non-numeric rechargeMin means no minimum, so the result is then false.
+             */
+            public boolean isBelowRechargeMin(double rechargeAmount) {
+                return rechargeAmount < parseAmount(rechargeMin);
+            }
+
+            /**
+             * Returns NaN for null or non-numeric text, which makes every ordered comparison false.
+             */
+            private static double parseAmount(String value) {
+                if (null == value) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
@@ -659,7 +696,7 @@
 
                 /**
                  * Returns an empty string when amount is null, and the field stays a String with
-                 * no numeric parsing here.
+                 * no numeric parsing here; isReachedBy compares it as a number.
                  */
                 public String getAmount() {
                     return null == amount ? "" : amount;
@@ -669,6 +706,13 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * An item whose amount is missing or non-numeric is never reached.
+                 */
+                public boolean isReachedBy(double rechargeAmount) {
+                    return parseAmount(amount) <= rechargeAmount;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
